When the run picks its alignment and bias, the code stores the "first" value inside the if condition, then reuses the same local, still named for the first run, to hold the "last" value. That makes the order first, then last, then default hard to read, for rows and columns alike. Make both selections read plainly, with exactly the same results.

Both selections start from the layout's defaults and then try two overrides. In the row case, `firstHorizontalAlign` is declared without a value, assigned in the middle of the `&&` condition, and in the `isRtl` branch overwritten with `layout.lastHorizontalAlign`. From that point a variable called first holds the last value, and a reader has to notice this to trust the two lines below it. The column case does the same with `firstVerticalAlign`. Nothing computes wrongly today; the trouble is that a simple order of preference is hidden behind an assignment in a condition and a misleading name.

The local exists only to avoid naming the layout field twice. I drop it and compare the field directly, so the first branch asks whether `firstIndex` is 0 and `layout.firstHorizontalAlign` isn't -1, and the second asks whether `isRtl` is set and `layout.lastHorizontalAlign` isn't -1. Each branch then copies an alignment and its matching bias from the same pair of fields. I considered two well-named locals, but they would add lines and still leave the nested if in the second branch. A shared helper for both axes would have to return an int and a float together, which is heavier than the problem deserves.

Folding the inner -1 check into the `else if` is safe because no further else follows it: when `isRtl` is set but the last value is -1, the present code does nothing and the defaults stand, and the joined condition does the same. Reading a field once for the test and once for the copy is also fine, since only local assignments happen in between. In the column branch I put the alignment before the bias, so it matches the row; the two assignments don't depend on each other.

Take a row with `firstIndex` 0, `firstHorizontalAlign` -1, `isRtl` true, `lastHorizontalAlign` 2 and `lastHorizontalBias` 0.8. At present the first condition stores -1 and fails, the local becomes 2, and the widget gets 2 and 0.8. With the new conditions the first test fails on the field, the second passes, and the widget again gets 2 and 0.8. For a column with `firstIndex` 3, `firstVerticalAlign` 1, `isRtl` true and `lastVerticalAlign` -1, the first branch is skipped because of the index, the last value is unset, and both forms leave the default alignment and bias in place.

A test should pin down the order of preference on each axis: the first values win at `firstIndex` 0 even when `isRtl` is set and last values exist, the last values apply only with `isRtl`, and the defaults remain when the relevant override is -1. It should check the bias along with the alignment, since a mismatched pair is the likeliest slip in a rewrite like this. The defaults above each selection and the assignments to `current` below it stay as they are, so callers should notice nothing.

@@ -265,16 +265,12 @@
           if (position == 0) {
             int horizontalAlign = layout.defaultHorizontalAlign;
             float horizontalBias = layout.defaultHorizontalBias;
-            int firstHorizontalAlign;
-            if (this.firstIndex == 0 && (firstHorizontalAlign = layout.firstHorizontalAlign) != -1) {
-              horizontalAlign = firstHorizontalAlign;
+            if (this.firstIndex == 0 && layout.firstHorizontalAlign != -1) {
+              horizontalAlign = layout.firstHorizontalAlign;
               horizontalBias = layout.firstHorizontalBias;
-            } else if (isRtl) {
-              firstHorizontalAlign = layout.lastHorizontalAlign;
-              if (firstHorizontalAlign != -1) {
-                horizontalAlign = firstHorizontalAlign;
-                horizontalBias = layout.lastHorizontalBias;
-              }
+            } else if (isRtl && layout.lastHorizontalAlign != -1) {
+              horizontalAlign = layout.lastHorizontalAlign;
+              horizontalBias = layout.lastHorizontalBias;
             }
 
             current.horizontalAlign = horizontalAlign;
@@ -387,16 +383,12 @@
           current.connect(current.top, this.startBound, this.marginTop);
           int verticalAlign = layout.defaultVerticalAlign;
           float verticalBias = layout.defaultVerticalBias;
-          int firstVerticalAlign;
-          if (this.firstIndex == 0 && (firstVerticalAlign = layout.firstVerticalAlign) != -1) {
+          if (this.firstIndex == 0 && layout.firstVerticalAlign != -1) {
+            verticalAlign = layout.firstVerticalAlign;
             verticalBias = layout.firstVerticalBias;
-            verticalAlign = firstVerticalAlign;
-          } else if (isRtl) {
-            firstVerticalAlign = layout.lastVerticalAlign;
-            if (firstVerticalAlign != -1) {
-              verticalBias = layout.lastVerticalBias;
-              verticalAlign = firstVerticalAlign;
-            }
+          } else if (isRtl && layout.lastVerticalAlign != -1) {
+            verticalAlign = layout.lastVerticalAlign;
+            verticalBias = layout.lastVerticalBias;
           }
 
           current.verticalAlign = verticalAlign;
